Printing the pending order slips of a voucher leaves the shared Printer2 selection pointing at whichever installed printer last matched a printer definition. That holds even when nothing was printed there. Printing that relies on Printer2 afterwards then goes to a kitchen or bar printer. The earlier selection should stay in place once the slips are out.

Inside the definition loop, the constructor sets MM.Util.MyProj.Printer2 to the installed printer as soon as a definition's printer name matches it. It never puts the old value back, and the comment there says so openly: Printer2 keeps the last matched printer afterwards. Printer2 is a project-wide selection, so anything printed later through it lands on the last order printer. The assignment also happens before any order line has been collected. A printer that has a definition but no lines for this voucher therefore still takes over Printer2.

Take the installed printers "Kitchen" and "Bar", each named by a definition, with Printer2 set to "Office" beforehand. The voucher has only kitchen lines. Today "Kitchen" matches and its slip prints, then "Bar" matches with an empty Selected, and the run ends with Printer2 on "Bar". With the new lines, Printer2 is "Kitchen" only while that slip prints. No slip is made for "Bar", and the run ends with Printer2 back on "Office".

I move the selection next to the one place that needs it, the MyRestOrderPrint call, since a Vector-built slip prints on Printer2. I save the current value first and put it back in a finally block, so a failure in printOrder does not leave the order printer selected either. The other option is to save once before the printer loop and restore after it. That still lets Printer2 change for printers with nothing to print, and an exception mid-loop would skip the restore. Keeping both steps around each print avoids that. Setting Printer2 just before the constructor keeps today's order, in case MyRestOrderPrint reads Printer2 while it is built.

I still have to check that printOrder prints synchronously. If it hands the job to a background thread that reads Printer2 later, restoring at once would send the slip to the old printer. The moved comment has to describe the new behaviour. A test should show that Printer2 is the same after the constructor as before it, both when slips print and when no lines match, and that each slip still goes to its own printer.

@@ -36,9 +36,6 @@
      defCode=(String)def.elementAt(0);      // Printer code
      // Names are compared in the slash form that MyRestPrintDef stores.
      if(!defPrinter.trim().equals(checkStr(name.trim())))continue;
-     // MyRestOrderPrint built from a Vector prints on Printer2. Printer2 keeps the last matched
-     // printer afterwards.
-     MM.Util.MyProj.Printer2=Pss[p];                         // Select the current printer
      
      for(int o=0;o<Orders.size();o++){
       Vector order=(Vector)Orders.elementAt(o);
@@ -50,8 +47,17 @@
       }
      }
     }
-    if(Selected.size()>0)                         
-     new MyRestOrderPrint(MM,Selected).printOrder();
+    if(Selected.size()>0){
+     // MyRestOrderPrint built from a Vector prints on Printer2. The previous selection is put
+     // back once the slip is printed, so later printing keeps its own printer.
+     PrintService prev=MM.Util.MyProj.Printer2;
+     MM.Util.MyProj.Printer2=Pss[p];                         // Select the current printer
+     try{
+      new MyRestOrderPrint(MM,Selected).printOrder();
+     }finally{
+      MM.Util.MyProj.Printer2=prev;
+     }
+    }
    }
   }
 
